Every call in the auth service (sign-on, sign-up, password reset, token refresh) hand-writes the same anonymous adapter that passes the web service's success and failure straight on to the caller's callback. That is four copies of identical forwarding code, and a fifth will appear with the next auth call. Any future change to how auth results reach the screens would need the same edit in every copy, and the copies could drift apart. Results should go through one shared forwarding path. Callers must see exactly what they see today.

Right now each public web service call in `AuthHandler` calls the matching method on `MotionBooksRestClient.Instance` and passes a fresh anonymous `Callback<T>`. Each adapter overrides `success(T result)` to call `callback.success(result)` and `fail(ModelApiError result)` to call `callback.fail(result)`. Only the type argument changes between them: `ModelAccountSession` twice, then `Boolean` and `ModelAuthToken`. Across the four methods that adds up to more than forty lines of code that does nothing of its own.

The adapters exist because the web service layer and the service layer use two different callback types. `Callback<T>` comes from the dataaccess webservice package and `ObjectCallback<T>` from the service callback package. The forwarding itself does not depend on which auth call is made or which type it carries. It is a generic bridge written out by hand four times.

The cost is not just length. If the bridge ever has to do more than forward, each copy has to be changed. Examples are handing results over in one agreed way, or treating a null failure consistently. It is easy to update three copies and miss the fourth. A new auth call added later would most likely be written by copying one of these blocks, which spreads the pattern further.

My plan is one private static generic method inside the enum. It takes a `final ObjectCallback<T>` and returns a `Callback<T>` whose `success` and `fail` forward to it, exactly as the anonymous classes do now. Each of these four public methods then shrinks to one line, for example `MotionBooksRestClient.Instance.signOn(request, relay(callback));`. The type argument is inferred from the `ObjectCallback<T>` argument, so even older compilers have no target-typing issue. Because the method returns an anonymous `Callback<T>`, it works whether `Callback` is an interface or an abstract class. The code shows only that it can be instantiated anonymously with those two overrides, and that is all I rely on.

I also considered other approaches. One is to make `ObjectCallback` extend or implement `Callback` so the caller's callback could be passed straight through. That would touch types in other packages and change what every `ObjectCallback` implementation has to provide. The sign-on and sign-up activities pass their own callback classes, so that change would spread well beyond this service. Another is a named nested class `Relay<T>`. That is about the same size, but it adds a type name to the enum's surface for no benefit. A private static factory method keeps the bridge out of sight and keeps each call site to one line.

I will keep the public signatures exactly as they are. `signOn(ModelSignOnRequest, ObjectCallback<ModelAccountSession>)`, `signUp`, `resetPassword` and `refreshToken` keep their parameter and callback types. The sign-on activity calls `AuthHandler.Instance.signOn(request, new SignOnCallback(this))` and the sign-up activity calls `AuthHandler.Instance.signUp(request, new SignUpCallback(this, mobile))`. Both compile unchanged and get the same calls back. `cleanCurrentAccountSession` is left alone because it does not use a callback.

Here is one example. A sign-on request with a wrong password makes the rest client call `fail` with some `ModelApiError` instance. Today the anonymous adapter passes that same instance to `callback.fail`. Under the new code the relay's `fail` passes that same instance, with no copy or wrapping. The second example is a password reset the server accepts. The rest client calls `success(Boolean.TRUE)`, and the caller's `success` receives `Boolean.TRUE` both before and after. If the server sends null for the `Boolean`, today's adapter forwards null, and the relay forwards null too, since it adds no unboxing or checks.

Threading and timing stay the same as well. The relay calls the caller's callback synchronously, inside whatever thread the rest client calls it from, just as the anonymous classes do. There is no hidden state: each call to `relay` creates a new adapter tied to that call's callback. Concurrent sign-on and token-refresh calls therefore cannot cross-deliver, just as they cannot now.

Other changes are small. The imports of `Callback` and `ModelApiError` are still needed, because the helper names both. The method comments that say the caller stores the session or gets the new token are still true and stay. I will add a sentence to the enum's class comment saying that every result is handed to the caller's callback unchanged through one shared relay. That way the next person adding an auth call knows to use it and not write another adapter. The new helper gets a short doc comment of its own.

For tests, I would pin down that each of the four public web service methods forwards both outcomes to the right callback method. A stubbed rest client that calls `success` with a known object should lead to exactly one `success` call on the `ObjectCallback` with that same object and no `fail` call. The same stub calling `fail` with a known `ModelApiError` should lead to exactly one `fail` call with that same instance. A case with a null success value, such as the `Boolean` from a password reset, would record that the relay passes null through and does not reject it.

The result is a service with one obvious place where auth results cross from the web service layer to the screens. The four public web service methods now read as the one-line requests they are. Behavior stays the same for every caller and every outcome: same values, same instances, same order, same thread. The duplication that would have grown with each new auth call is gone.

@@ -15,6 +15,7 @@
 
 /**
  * Session calls: sign-on, sign-up, password reset, token refresh and clearing the stored session.
+ * Every web service result is handed to the caller's callback unchanged through one shared relay.
  */
 public enum AuthHandler {
     Instance;
@@ -24,34 +25,14 @@
      * the new session, which the caller stores.
      */
     public void signOn(ModelSignOnRequest request, final ObjectCallback<ModelAccountSession> callback) {
-        MotionBooksRestClient.Instance.signOn(request, new Callback<ModelAccountSession>() {
-            @Override
-            public void success(ModelAccountSession result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ModelApiError result) {
-                callback.fail(result);
-            }
-        });
+        MotionBooksRestClient.Instance.signOn(request, relay(callback));
     }
 
     /**
      * Creates the account; the callback gets its first session, which the caller stores.
      */
     public void signUp(ModelSignUpRequest request, final ObjectCallback<ModelAccountSession> callback) {
-        MotionBooksRestClient.Instance.signUp(request, new Callback<ModelAccountSession>() {
-            @Override
-            public void success(ModelAccountSession result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ModelApiError result) {
-                callback.fail(result);
-            }
-        });
+        MotionBooksRestClient.Instance.signUp(request, relay(callback));
     }
 
     /**
@@ -59,34 +40,14 @@
      * true when it was set.
      */
     public void resetPassword(ModelPwdResetRequest request, final ObjectCallback<Boolean> callback) {
-        MotionBooksRestClient.Instance.resetPassword(request, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ModelApiError result) {
-                callback.fail(result);
-            }
-        });
+        MotionBooksRestClient.Instance.resetPassword(request, relay(callback));
     }
 
     /**
      * Asks for a new token with the refresh token in the request; the callback gets the new token.
      */
     public void refreshToken(ModelTokenRefreshRequest request, final ObjectCallback<ModelAuthToken> callback) {
-        MotionBooksRestClient.Instance.refreshToken(request, new Callback<ModelAuthToken>() {
-            @Override
-            public void success(ModelAuthToken result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ModelApiError result) {
-                callback.fail(result);
-            }
-        });
+        MotionBooksRestClient.Instance.refreshToken(request, relay(callback));
     }
 
     /**
@@ -96,4 +57,22 @@
         AuthPreference.Instance.removeAccountSession(userNo);
         MotionBooksApplication.setAccountSession(null);
     }
+
+    /**
+     * Bridges a web service callback to the caller's callback: success and failure are passed on
+     * as they arrive, with the same values and on the same thread.
+     */
+    private static <T> Callback<T> relay(final ObjectCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(ModelApiError result) {
+                callback.fail(result);
+            }
+        };
+    }
 }
